The tests for the contacts picker, the settings and the profile editor each check several behaviours in one run, so the first failure hides the rest. Some checks can also pass or fail for the wrong reason: the last search wait is already met by the previous result, the image check passes if no incoming image is stored, and nothing shows that a notification appears when it isn't silenced. Give each behaviour its own test, close those gaps, and cover a cleared search and an abandoned profile edit. Keep every existing expectation.

Three tests here carry most of the coverage for the screens the chat list opens, and each one is a long script. The picker test lists contacts, filters them, picks someone who can only be invited, then picks a registered contact and follows the result into a chat. The settings test flips two preferences and checks both effects at the end. The profile test cancels a gallery pick, redoes it, crops, saves, and checks server and drawer. A failure early in any of them says nothing about what comes after it.

Length alone would only be an annoyance, but reading the checks closely turns up three places where the outcome doesn't mean what it seems to. Those matter more to me than the layout, and they are easier to fix once each behaviour stands alone.

The first is in the picker. The existing comment says filtering is asynchronous, hence each wait. The test types "car" and waits for a count of 1, then types "BO" and again waits for a count of 1. The count is already 1 when "BO" goes in, so that wait can succeed on the old result. The name assertion after it may then read the invite contact's row instead of the registered one's, depending on how soon the filter finishes.

With "zz", "car", "BO" the expected counts today are 0, 1, 1, and the last step is not a transition. I put an emptied search between the two, so the expected counts become 0, 1, 2, 1 and every wait has to see a change. This also covers something untested: clearing the box brings everyone back. I assert both names in order there, since a count of 2 alone would not say who is listed. An alternative is to wait on the row's name, but that would turn a plain assertion into a timeout and leave clearing uncovered.

The second weak spot is the image check in the settings test. It loops over the stored messages and asserts a file path only for those of type IMAGE_INCOMING. Two messages are stored by then, but if neither had that type, the body of the condition would never run and the test would still pass. Counting the images and requiring exactly 1 closes that. With two stored messages and no incoming image, the present loop passes silently, while the new check fails with 1 expected and 0 found.

The third is the silence check. An empty notification list is good evidence only if the same arrivals would otherwise fill it. The comment on the preference click says the final check depends on the flip, but no test shows it. I add the counterpart: open the settings, touch nothing, let the same image and text arrive, and require that the list is not empty. Opening the settings in that case looks redundant, but it leaves the click as the only difference between the two tests. I take it from that comment that notifications are on by default; if they aren't, this test is where it will show.

I could do both sides in a single test by cancelling the first notifications and then flipping the preference. I prefer two tests, because I would otherwise have to rely on how settle behaves when it is called twice, and because the aim is one behaviour per test anyway.

The order around settle needs care. Today the file path is checked straight after both messages are stored, before settle runs, so the path must already be there at storage time. When I pull the sending into a shared step, that step has to stop at "both stored" and leave settle to the two notification tests. If it settled as well, a path filled in late would slip through and the preload check would be looser than it is now.

For the picker, the invite case keeps its expectation that the screen does not finish, and I add that its result code is still RESULT_CANCELED, the value an activity starts with. The present script also shows, in passing, that the same picker still accepts the registered contact afterwards. I don't want to lose that, so the invite test clears the search, finds the contact with "bo" and expects RESULT_OK. The test that opens the chat then starts from a fresh picker and keeps its uid and name checks as they are.

The cancelled gallery pick gets its own test with the same toast text. I add that nothing further was started for a result, which is what says the cropper did not open. The present script also goes on to pick an 800×600 image in the same editor, so the new test makes that second pick too and checks that the intent it leads to names CropImage. The long save test then runs from a clean editor, with every server and drawer assertion intact.

The other case I want is leaving the editor without saving. The only result fed back to the chat list from the editor today is RESULT_OK after a save. Typing a new name, answering with RESULT_CANCELED and expecting the drawer to still read "Alice" is short, and it guards against a half-finished edit leaking into the header.

Splitting multiplies the setup, so the steps for opening things become small private helpers: the drawer and its items, the contact request and its screen, a search with an expected count, the settings list, the profile request and editor, and the photo pick. Requests and screens stay separate because receiveResult has to be given the intent that started the screen, and the tests that answer one need to hold on to it. contactsFound keeps its signature and its wait for exactly one match, and is now built from the same pieces.

A few neighbouring places only take up the shared drawer access: the header check in the first test, the synchronization tap, and the header read after a saved profile. What they do and assert stays the same. The one new import is assertNull, for the cropper check.

When this runs, I would look first at the default notification test and the emptied search, because both state behaviour that no current assertion covers. For the rest, the quickest way to trust the split is to break one thing at a time, such as dropping the notification click or searching for the wrong name, and see that only the test named after it fails.

@@ -62,6 +62,7 @@
 import static com.velvitia.wellappmessenger.ChatFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,7 @@
     @Test
     public void chatListShowsProfileAndAddsArrivingChat() throws Exception {
         openChats();
-        View header = ((NavigationView) chats.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawer().getHeaderView(0);
         // The drawer header shows the fixture's profile name, and the list starts empty because no
         // message exists yet.
         assertEquals("Alice", text(header, R.id.tv_user_name));
@@ -114,33 +115,53 @@
     }
 
     @Test
-    public void contactsSearchAndPickOpensChat() throws Exception {
-        openChats();
-        chats.findViewById(R.id.fab).performClick();
-        // The floating button starts the contacts picker for a result, and that intent is built
-        // into a real activity.
-        Intent pick = shadowOf(chats).getNextStartedActivityForResult().intent;
-        WellContactsActivity contacts = Robolectric.buildActivity(WellContactsActivity.class, pick).setup().get();
+    public void contactsSearchFiltersByNameIgnoringCase() throws Exception {
+        openChats();
+        WellContactsActivity contacts = contactsScreen(requestContact());
         ListView found = (ListView) contacts.findViewById(R.id.lv_contacts);
         // Both address-book entries from the provider stub are listed: Bob and Carol.
         await(() -> found.getCount() == 2);
-        EditText search = (EditText) contacts.findViewById(R.id.et_search_contacts);
-
-        // Filtering is asynchronous, hence each await. "zz" matches no one and "car" only Carol,
-        // whose row shows the invite layout.
-        search.setText("zz");
-        await(() -> found.getCount() == 0);
-        search.setText("car");
-        await(() -> found.getCount() == 1);
+
+        // "zz" matches no one and "car" only Carol, whose row shows the invite layout.
+        searchContacts(contacts, "zz", 0);
+        searchContacts(contacts, "car", 1);
+        assertEquals("Carol", text(row(found, 0), R.id.wellapp_contact_item_user_name));
         assertEquals(View.VISIBLE, row(found, 0).findViewById(R.id.layout_for_invite).getVisibility());
-        // Picking an unregistered contact leaves the picker open.
+
+        // An emptied search lists everyone again. It also makes the next wait see the count
+        // change: straight from Carol to Bob it would be one all along.
+        searchContacts(contacts, "", 2);
+        assertEquals("Bob", text(row(found, 0), R.id.wellapp_contact_item_user_name));
+        assertEquals("Carol", text(row(found, 1), R.id.wellapp_contact_item_user_name));
+        // Matching ignores case, so "BO" finds Bob.
+        searchContacts(contacts, "BO", 1);
+        assertEquals("Bob", text(row(found, 0), R.id.wellapp_contact_item_user_name));
+    }
+
+    @Test
+    public void pickingContactToInviteKeepsPickerOpen() throws Exception {
+        openChats();
+        WellContactsActivity contacts = contactsScreen(requestContact());
+        ListView found = searchContacts(contacts, "car", 1);
         found.performItemClick(row(found, 0), 0, 0);
+        // Carol is not registered: the picker stays, with no result set for her.
         assertFalse(contacts.isFinishing());
-
-        // Matching ignores case, so "BO" finds Bob.
-        search.setText("BO");
-        await(() -> found.getCount() == 1);
-        assertEquals("Bob", text(row(found, 0), R.id.wellapp_contact_item_user_name));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+
+        // The same picker still takes Bob afterwards.
+        searchContacts(contacts, "", 2);
+        searchContacts(contacts, "bo", 1);
+        found.performItemClick(row(found, 0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+    }
+
+    @Test
+    public void pickingRegisteredContactOpensChat() throws Exception {
+        openChats();
+        // The request is kept so the test can answer it with the picker's result.
+        Intent pick = requestContact();
+        WellContactsActivity contacts = contactsScreen(pick);
+        ListView found = searchContacts(contacts, "bob", 1);
         found.performItemClick(row(found, 0), 0, 0);
         // The picker's result is passed back to the chat list by hand. The list then starts the
         // chat with Bob's uid and name.
@@ -153,19 +174,33 @@
     }
 
     @Test
-    public void settingsSilenceNotificationsAndPreloadFullImages() throws Exception {
-        openChats();
-        ((NavigationView) chats.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // The drawer's settings item starts SettingsActivity, whose PreferenceFragment list holds
-        // one row per preference.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(chats).getNextStartedActivity()).setup().get();
-        ListView prefs = (ListView) ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
-                .getView().findViewById(android.R.id.list);
+    public void arrivingMessagesPostNotificationByDefault() throws Exception {
+        openChats();
+        // The settings are opened but left alone, so that the silenced case below differs from
+        // this one only by its click.
+        openSettings();
+        bobSendsImageAndText();
+        fx.settle();
+        assertFalse(shadowOf(fx.app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void settingsSilenceNotifications() throws Exception {
+        openChats();
         // The click flips the new-message notification preference; the final check that no
         // notification was posted depends on this flip.
-        click(prefs, "notifications_new_message");
-        click(prefs, "preload_list");
+        click(openSettings(), "notifications_new_message");
+        bobSendsImageAndText();
+        // settle waits until both arrivals have passed their notification step, so an empty list
+        // means none was posted.
+        fx.settle();
+        assertTrue(shadowOf(fx.app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void settingsPreloadFullImages() throws Exception {
+        openChats();
+        click(openSettings(), "preload_list");
         // preload_list opens a choice dialog, and choosing item 1 must store "1" in the default
         // shared preferences.
         android.app.AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,43 +208,53 @@
         choices.dismiss(); // what the preference posts to the dialog's next frame
         await(() -> "1".equals(PreferenceManager.getDefaultSharedPreferences(fx.app).getString("preload_list", null)));
 
-        // Sends a 64×48 image with a 32×24 preview. With full images preloaded, the stored
-        // incoming image must already have a file path.
-        fx.bobSendsFile("image", jpeg("full.jpg", 64, 48), jpeg("preview.jpg", 32, 24));
-        fx.bobSendsText("One");
-        await(() -> fx.stored().size() == 2);
+        // With full images preloaded, the stored incoming image must already have a file path.
+        bobSendsImageAndText();
+        int images = 0;
         for (WellMessage message : fx.stored()) {
             if (message.getMessageType() == WellMessage.MESSAGE_TYPE.IMAGE_INCOMING) {
+                images++;
                 assertFalse(TextUtils.isEmpty(message.getFilePath()));
             }
         }
-        // settle waits until both arrivals have passed their notification step, so an empty list
-        // means none was posted.
-        fx.settle();
-        assertTrue(shadowOf(fx.app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // Without an image among the messages, the loop would have checked nothing.
+        assertEquals(1, images);
+    }
+
+    @Test
+    public void canceledGalleryPickLeavesPhotoUnset() throws Exception {
+        openChats();
+        EditProfileActivity edit = profileEditor(requestProfileEdit());
+        // A canceled gallery pick shows a toast and starts no cropper.
+        shadowOf(edit).receiveResult(requestPhoto(edit), Activity.RESULT_CANCELED, null);
+        assertEquals("Failed to select picture. Image not set.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // A second try in the same editor gets as far as the cropper.
+        assertEquals(CropImage.class.getName(), pickPhoto(edit).getComponent().getClassName());
+    }
+
+    @Test
+    public void unsavedProfileEditLeavesDrawerAlone() throws Exception {
+        openChats();
+        Intent open = requestProfileEdit();
+        EditProfileActivity edit = profileEditor(open);
+        // A name is typed, but the editor is left without saving.
+        ((EditText) edit.findViewById(R.id.et_input_profile_name)).setText("Alice B");
+        shadowOf(chats).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("Alice", text(drawer().getHeaderView(0), R.id.tv_user_name));
     }
 
     @Test
     public void profileEditReachesServerAndDrawer() throws Exception {
         openChats();
-        NavigationView nav = (NavigationView) chats.findViewById(R.id.nav_view);
-        // The profile item starts EditProfileActivity for a result; its intent is kept so the test
-        // can answer it later.
-        nav.getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        Intent open = shadowOf(chats).getNextStartedActivityForResult().intent;
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
-
-        edit.findViewById(R.id.iv_profile_add_photo).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // A canceled gallery pick leaves the photo unset and shows a toast.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-        assertEquals("Failed to select picture. Image not set.", ShadowToast.getTextOfLatestToast());
-        edit.findViewById(R.id.iv_profile_add_photo).performClick();
-        gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // An 800×600 pick goes on to the cropper. Creating CropImage without resuming it already
-        // gives it a result, which is passed back unchanged.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("picked.jpg", 800, 600))));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The request is kept so the test can answer it later.
+        Intent open = requestProfileEdit();
+        EditProfileActivity edit = profileEditor(open);
+
+        // Creating CropImage without resuming it already gives it a result, which is passed back
+        // unchanged.
+        Intent crop = pickPhoto(edit);
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
         shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         ((EditText) edit.findViewById(R.id.et_input_profile_name)).setText("Alice B");
@@ -227,7 +272,7 @@
         // Answering the profile request refreshes the drawer, which then shows the new name, the
         // status and a 512-pixel-wide picture.
         shadowOf(chats).receiveResult(open, Activity.RESULT_OK, null);
-        View header = nav.getHeaderView(0);
+        View header = drawer().getHeaderView(0);
         assertEquals("Alice B", text(header, R.id.tv_user_name));
         assertEquals("Busy", text(header, R.id.tv_user_status));
         assertEquals(512, bitmap(header, R.id.iv_user_picture).getWidth());
@@ -246,7 +291,7 @@
         ContactsProviderStub.addContact(fx.app.getContentResolver(), "Nora", "+47 " + nora);
         openChats();
 
-        ((NavigationView) chats.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_synchronization, 0);
+        openFromDrawer(R.id.nav_synchronization);
         // The sync runs in the background. Both users must become known, including Nora even
         // though her number lies inside Bob's.
         await(() -> WellApp.getInstance(fx.app).getUserByGlobalPhone("44" + dave) != null
@@ -348,6 +393,16 @@
         StubServer.call(fx.bob, "/profiles/update", profile, Collections.singletonMap("image", photo.toByteArray()));
     }
 
+    /**
+     * Sends a 64×48 image with a 32×24 preview, then a text, and returns as soon as both are
+     * stored. It does not settle, so a test can check what is there at that moment.
+     */
+    private void bobSendsImageAndText() throws Exception {
+        fx.bobSendsFile("image", jpeg("full.jpg", 64, 48), jpeg("preview.jpg", 32, 24));
+        fx.bobSendsText("One");
+        await(() -> fx.stored().size() == 2);
+    }
+
     /** Carol joins the address book by the sync the app runs; the socket starts; the chat list opens. */
     private void openChats() throws Exception {
         // The sync also picks up contacts a test added before this call, such as Dave and Nora.
@@ -363,13 +418,36 @@
      * exactly one match.
      */
     private ListView contactsFound(String search) throws Exception {
+        return searchContacts(contactsScreen(requestContact()), search, 1);
+    }
+
+    /** Taps the floating button and returns the intent that starts the contacts picker for a result. */
+    private Intent requestContact() {
         chats.findViewById(R.id.fab).performClick();
-        WellContactsActivity contacts = Robolectric.buildActivity(WellContactsActivity.class,
-                shadowOf(chats).getNextStartedActivityForResult().intent).setup().get();
+        return shadowOf(chats).getNextStartedActivityForResult().intent;
+    }
+
+    private static WellContactsActivity contactsScreen(Intent request) {
+        return Robolectric.buildActivity(WellContactsActivity.class, request).setup().get();
+    }
+
+    /**
+     * Filtering is asynchronous, hence the await. It proves something only if the list held another
+     * number of contacts before the search.
+     */
+    private static ListView searchContacts(WellContactsActivity contacts, String search, int matches) throws Exception {
         ListView found = (ListView) contacts.findViewById(R.id.lv_contacts);
         ((EditText) contacts.findViewById(R.id.et_search_contacts)).setText(search);
-        await(() -> found.getCount() == 1);
+        await(() -> found.getCount() == matches);
         return found;
+    }
+
+    private NavigationView drawer() {
+        return (NavigationView) chats.findViewById(R.id.nav_view);
+    }
+
+    private void openFromDrawer(int item) {
+        drawer().getMenu().performIdentifierAction(item, 0);
     }
 
     private JsonObject seenByBob(String phone) {
@@ -392,6 +470,38 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Opens SettingsActivity from the drawer; its PreferenceFragment list holds one row per preference. */
+    private ListView openSettings() {
+        openFromDrawer(R.id.nav_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(chats).getNextStartedActivity()).setup().get();
+        return (ListView) ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
+                .getView().findViewById(android.R.id.list);
+    }
+
+    /** Taps the drawer's profile item and returns the intent that starts the editor for a result. */
+    private Intent requestProfileEdit() {
+        openFromDrawer(R.id.nav_profile);
+        return shadowOf(chats).getNextStartedActivityForResult().intent;
+    }
+
+    private static EditProfileActivity profileEditor(Intent request) {
+        return Robolectric.buildActivity(EditProfileActivity.class, request).setup().get();
+    }
+
+    /** Taps the editor's photo button and returns the intent that starts the gallery for a result. */
+    private static Intent requestPhoto(EditProfileActivity edit) {
+        edit.findViewById(R.id.iv_profile_add_photo).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks an 800×600 photo, which goes on to the cropper, and returns the cropper's intent. */
+    private Intent pickPhoto(EditProfileActivity edit) throws Exception {
+        Intent picked = new Intent().setData(Uri.fromFile(jpeg("picked.jpg", 800, 600)));
+        shadowOf(edit).receiveResult(requestPhoto(edit), Activity.RESULT_OK, picked);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
     private static void click(ListView prefs, String key) {
